Rows in the favorites list should show only what belongs to their own entry. Today a recycled row can keep leftovers: law and case rows never settle the content image, and an entry whose resource type is not handled keeps the previous entry's icon and subtitle. Such an entry should show just its title, and law and case rows should have no content image. Newspaper subtitles also print the word "null" when a value is missing; missing values should be left out. An empty subtitle should take no space for any type, as books already do.

The adapter fills a row by branching on the entry's resource type. Each of the five branches sets the views it thinks of, one property at a time, and the row it works on may have come out of convertView.getTag(), which means it last displayed a different entry. Whatever a branch does not mention therefore stays as the previous entry left it. The comment above the binding code says as much: the law and case branches never set ivContent.

So the cause is structural rather than one wrong line. The book, journal and newspaper branches all hide ivContent, while the law and case branches do not. A law row that reuses a book row has the image hidden, because the book hid it. A law row that is freshly inflated has whatever visibility the layout gives it, probably visible. The same entry can then be laid out in two ways depending on how the user scrolled to it.

The chain of conditions also has no final else. An entry whose type matches none of the five gets its title set and nothing more. Suppose a row last displayed a book with the author "A" and is then reused for such an entry. Under the present lines it has the new title, the book icon and the subtitle "A", which is plainly wrong information on screen. On a fresh row it has the layout's own defaults instead.

The newspaper subtitle has a separate fault in the same code. It is built as author plus cover plus publication date with the + operator, and Java turns a null operand into the text "null". With a null author, the cover value "Daily" and the date "2014-05-01", the row reads "nullDaily2014-05-01". With all three missing it reads "nullnullnull". Neither is something a reader of the list should ever see.

Finally, the types disagree about an empty subtitle. The book branch checks the author with StringUtil.isEmpty and hides tvTimeAndFrom when there is nothing to show. The journal, law and case branches set the author and make the view visible regardless, so an entry without one probably keeps a blank line under its title. The book behaviour is the sensible one and I want it for every type.

The smallest repair would be one more setVisibility call in the law and case branches plus an else branch that hides everything. I don't favour it, because it leaves the rule that caused the trouble in place: every branch must remember every view. The next resource type that someone adds would be open to the same omission. Turning the default around is safer. The row is emptied first, and a branch then switches on only what its type shows.

That suits ViewHolder well, since it already owns the references to the child views. I give it a reset method that hides the cover, the content image, the abstract and the subtitle, and three small methods that fill the title, the cover and the subtitle. Each branch shrinks to a statement of its icon and its subtitle, and the rule for an empty subtitle lives in one spot. The holder keeps its public fields and its constructor, so anything that reads those still compiles.

Another route would be to report a separate view type per resource type, so that the ListView never hands a law row to a book. That would stop the mixing between types, but it would not settle the content image on a fresh law row, and an unhandled type would still need an answer. It would also divide the recycling pool for rows that all come from the same layout. Emptying the row is simpler and covers more.

Hiding views and then showing them again in the same call has a small cost in layout requests, but it does not flicker, because nothing is drawn between the two steps. The reset leaves the title alone, since getView always sets it straight afterwards. It also leaves the old icon and the old subtitle text inside the hidden views. That is harmless, because the methods that make those views visible put new content in them at the same time.

For the newspaper text I join the values in the same order and still without a separator, and skip the null ones. The example above becomes "Daily2014-05-01", and three nulls become an empty string, which the subtitle method then hides. When all three values are present the text is exactly what it is today. Adding separators might read better, but that is a different decision about wording, so I leave it out. The helper takes Object values so that it accepts the same things the concatenation does, whatever type the getters return.

The title handling moves with the rest. At present the law and case branches call setSingleLine again and then replace the plain title with the result of Html.fromHtml. The new title method sets the text, the single line and the ellipsis together, and takes a CharSequence so that both a plain string and parsed markup fit. Law and case titles still go through Html.fromHtml, and the other types still show their title as plain text, so markup in a book title is not suddenly interpreted.

Some differences are visible and intended. An unhandled type now shows a bare title on every row, fresh or recycled. Law and case rows always hide the content image, as the other three types do. Journal, newspaper, law and case rows without a subtitle probably become a little shorter, because the view is gone rather than blank. Whether the layout anchors another view to the subtitle still has to be checked, though book rows without an author already put it in that state.

Nothing changes for the code that drives the adapter. The favorites activity builds it with a context and a list, then calls clear and add on it, and those members are not part of this work. I name the holder's method reset rather than clear so that nobody confuses emptying a row with emptying the list. The comments that describe leftover state and the "null" text stop being true, so they have to be rewritten along with the code.

A test should pin down the recycled cases first: bind a book with an author, pass the same view back for an entry of an unhandled type, and check that only the title is visible. It should then bind a law entry on a fresh row and on one recycled from a book, and expect the same visibilities from both. For newspapers I would check all values present, one null, and all null. An empty author for a journal, followed by reuse of that row for one with an author, confirms that the subtitle comes back.

@@ -2,7 +2,8 @@
  * Renders favorite entries as ListView rows. It holds the caller's list itself, so clear, add and
  * addAll change that same list and then tell the view to refresh. getView inflates a row only when
  * none is recycled, and caches the row's child views in a ViewHolder stored as the row tag. It
- * then chooses the cover icon, title handling and subtitle text from the entry's resource type.
+ * then empties the row and fills it from the entry: the cover icon, title handling and subtitle
+ * text depend on the resource type, and a view that the type does not use stays hidden.
  */
 package com.gartetor.favorite;
 
@@ -128,68 +129,58 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows are recycled, so a view that a branch does not set keeps the state the previous row
-		// left it in. For example, the law and case branches never set ivContent.
+		// Rows are recycled, so the row is emptied before it is filled. Each branch below switches
+		// on only what its type shows, and an entry of any other type shows just its title.
+		viewHolder.reset();
 		RssFavoriteInfo channelItemInfo = channelItemList.get(position);
-		viewHolder.tvTitle.setText(channelItemInfo.getTitle());
-		// Titles are kept to one line and cut with an ellipsis at the end.
-		viewHolder.tvTitle.setSingleLine();
-		viewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		viewHolder.showTitle(channelItemInfo.getTitle());
 		
 		if (channelItemInfo.getResourceType() == RssSubscriptionType.TYPE_MYBOOK) {
-			viewHolder.ivContent.setVisibility(View.GONE);
-			viewHolder.ivCover.setImageResource(R.drawable.iv_favorite_book);
-			viewHolder.ivCover.setVisibility(View.VISIBLE);
-			viewHolder.tvAbstract.setVisibility(View.GONE);
-			// With an empty author, tvTimeAndFrom is hidden.
-			if (!StringUtil.isEmpty(channelItemInfo.getAuthor())) {
-				viewHolder.tvTimeAndFrom.setVisibility(View.VISIBLE);
-				viewHolder.tvTimeAndFrom.setText(channelItemInfo.getAuthor());
-			} else {
-				viewHolder.tvTimeAndFrom.setVisibility(View.GONE);
-			}
+			viewHolder.showCover(R.drawable.iv_favorite_book);
+			viewHolder.showSubtitle(channelItemInfo.getAuthor());
 		} else if (channelItemInfo.getResourceType() == RssSubscriptionType.TYPE_MYJOUR) {
-			viewHolder.ivContent.setVisibility(View.GONE);
-			viewHolder.ivCover.setImageResource(R.drawable.iv_favorite_jour);
-			viewHolder.ivCover.setVisibility(View.VISIBLE);
-			viewHolder.tvAbstract.setVisibility(View.GONE);
-			viewHolder.tvTimeAndFrom.setText(channelItemInfo.getAuthor());
-			viewHolder.tvTimeAndFrom.setVisibility(View.VISIBLE);
+			viewHolder.showCover(R.drawable.iv_favorite_jour);
+			viewHolder.showSubtitle(channelItemInfo.getAuthor());
 		} else if (channelItemInfo.getResourceType() == RssSubscriptionType.TYPE_MYNP) {
-			viewHolder.ivContent.setVisibility(View.GONE);
-			viewHolder.ivCover.setImageResource(R.drawable.iv_favorite_np);
-			viewHolder.ivCover.setVisibility(View.VISIBLE);
-			viewHolder.tvAbstract.setVisibility(View.GONE);
-			// The three values are joined with no separator. Java string concatenation turns a
-			// null part into the text "null".
-			viewHolder.tvTimeAndFrom.setText(channelItemInfo.getAuthor() + channelItemInfo.getCover() + channelItemInfo.getPubData());
-			viewHolder.tvTimeAndFrom.setVisibility(View.VISIBLE);
+			viewHolder.showCover(R.drawable.iv_favorite_np);
+			// The three values are joined with no separator, and missing ones are left out.
+			viewHolder.showSubtitle(joinParts(channelItemInfo.getAuthor(),
+					channelItemInfo.getCover(), channelItemInfo.getPubData()));
 		} else if(channelItemInfo.getResourceType() == RssSubscriptionType.Type_law){
 			//法律
-			viewHolder.tvTitle.setSingleLine();
 			// Parses HTML markup in the title and replaces the plain text set above.
-			viewHolder.tvTitle.setText(Html.fromHtml(channelItemInfo.getTitle()));
-			viewHolder.ivCover.setImageResource(R.drawable.iv_favorite_law);
-			viewHolder.ivCover.setVisibility(View.VISIBLE);
-			viewHolder.tvAbstract.setVisibility(View.GONE);
-			viewHolder.tvTimeAndFrom.setText(channelItemInfo.getAuthor());
-			viewHolder.tvTimeAndFrom.setVisibility(View.VISIBLE);
+			viewHolder.showTitle(Html.fromHtml(channelItemInfo.getTitle()));
+			viewHolder.showCover(R.drawable.iv_favorite_law);
+			viewHolder.showSubtitle(channelItemInfo.getAuthor());
 		}  else if(channelItemInfo.getResourceType() == RssSubscriptionType.Type_case){
 			//案例
-			viewHolder.tvTitle.setSingleLine();
-			viewHolder.tvTitle.setText(Html.fromHtml(channelItemInfo.getTitle()));
-			viewHolder.ivCover.setImageResource(R.drawable.iv_favorite_case);
-			viewHolder.ivCover.setVisibility(View.VISIBLE);
-			viewHolder.tvAbstract.setVisibility(View.GONE);
-			viewHolder.tvTimeAndFrom.setText(channelItemInfo.getAuthor());
-			viewHolder.tvTimeAndFrom.setVisibility(View.VISIBLE);
+			viewHolder.showTitle(Html.fromHtml(channelItemInfo.getTitle()));
+			viewHolder.showCover(R.drawable.iv_favorite_case);
+			viewHolder.showSubtitle(channelItemInfo.getAuthor());
 		}
 		
 		return convertView;
 	}
 	
 	/**
+	 * Joins the values in the given order with no separator and leaves out those that are null, so
+	 * a missing value never reaches the screen as the text "null". For example, "A", null and "C"
+	 * give "AC". When every value is missing, the result is an empty string.
+	 */
+	private String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (null != part) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row, not on every getView.
+	 * It also fills those views: reset hides everything except the title, and the show methods set
+	 * the content of one view each and bring it back.
 	 */
 	public class ViewHolder {
 		public ImageView ivCover;
@@ -203,6 +194,48 @@
 		public ViewHolder(){
 			readed = false;
 		}
+		
+		/**
+		 * Hides every view except the title, whatever entry the row showed before. Call it before
+		 * filling the row, so that a view the new entry does not use cannot show old content.
+		 */
+		public void reset() {
+			ivCover.setVisibility(View.GONE);
+			ivContent.setVisibility(View.GONE);
+			tvAbstract.setVisibility(View.GONE);
+			tvTimeAndFrom.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Sets the title, either plain text or parsed markup. Titles are kept to one line and cut
+		 * with an ellipsis at the end.
+		 */
+		public void showTitle(CharSequence title) {
+			tvTitle.setText(title);
+			tvTitle.setSingleLine();
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		
+		/**
+		 * Shows the given drawable resource as the cover icon.
+		 */
+		public void showCover(int iconId) {
+			ivCover.setImageResource(iconId);
+			ivCover.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Shows the line below the title. With an empty subtitle the view is hidden, so it takes
+		 * no space in the row.
+		 */
+		public void showSubtitle(String subtitle) {
+			if (StringUtil.isEmpty(subtitle)) {
+				tvTimeAndFrom.setVisibility(View.GONE);
+			} else {
+				tvTimeAndFrom.setText(subtitle);
+				tvTimeAndFrom.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
